A row of the indicator-decomposition table can show at most 30 departments. The strategy screen creates one column per selected department, so from the 31st onward a column points at a cell the row does not have, and that department's check state never reaches the table. Please let a row carry up to 60 departments, with unused positions staying blank, unchecked and not clickable as they are today. Building a row also appends filler entries to the list the caller passes in; that list should come back exactly as it was handed over.

The table library reads cells by field name, as the comment at the top of the class says, so the number of departments a row can show equals the number of dept fields it declares. Today these end at dept29. A list entry with index 30 or higher has no field to land in, and the constructor's own comment admits it: a list longer than 30 is kept whole, but only its first 30 entries reach a field.

The caller has no matching limit. The strategy fragment builds its column field names as "dept" plus the loop index over the selected departments, so a 31st department produces a column named "dept30". Nothing in the bean answers to that name. What the library does with a missing field I have not checked, but it probably fails the lookup or leaves the column without data. Either way the user cannot see or tick that department for any indicator.

Take a list of 32 departments. Under the present lines len is 32, the test len < 30 is false, nothing is padded, and the assignments stop after entry 29. Entries 30 and 31 sit in mDeptList and go nowhere. With 60 fields, the same list gets 28 blanks after it, dept30 and dept31 hold the two real departments, and dept32 to dept59 hold placeholders.

The obvious small step is to add thirty more fields and assignments and change 30 to 60 in the padding. That works for the table but makes an existing awkwardness worse. The constructor stores the caller's list as mDeptList and then appends placeholders to that same object. A caller who passes 4 departments gets a list of 30 back today, and would get one of 60 back after such a change.

So I want the padding to happen on a list the bean owns. With 4 departments, the present code computes num as 26 and grows the caller's list to 30. In the new version the caller's list still has 4 entries after construction, while the bean's private copy has 60, the last 56 of them blank. The Dept objects themselves are still shared, not cloned, so a check state set through a cell is the same state the caller's own references see.

That last point matters for the click handling. The fragment receives a Dept from the column's click listener and later walks the column data looking for Dept instances, so it reads cells back through the table and not through the list it passed in. Not padding that list should therefore be harmless there. It still needs a quick check that no code after the constructor call indexes that list on the assumption that it has 30 entries.

Copying also removes a restriction that the class never states. A caller that passes a fixed-size or unmodifiable list with fewer than 30 entries currently hits an exception from the add call. With a private copy any readable list is acceptable. I treat that as a side benefit, not the reason for the change.

I considered dropping the numbered fields and letting columns read from the list by index. That would lift the limit completely, but the column names are built outside this class and the library resolves them as field names. It would need a different column setup in the fragment and perhaps a custom way of extracting data. Keeping the naming scheme means the existing "dept" plus index columns for 30 to 59 start to resolve without touching any caller.

The fixed bound remains, so it deserves a name. At the moment the bound is expressed as 30 in the padding test, again in the subtraction, and as 29 in the initial capacity. A single constant, DEPT_COLUMN_COUNT, describes how many fields exist, and both the default capacity and the padding use it. Its comment has to warn that raising the number alone achieves nothing, because fields and assignments must grow with it. Sixty doubles the width, which is generous for a table on a handheld screen, while the list of fields stays tolerable.

The padding moves into its own helper, padToColumns, which takes the passed list and returns the filled copy. That leaves the constructor with one call followed by the field assignments. The placeholder deserves a name too: five positional arguments of empty strings, zero and false say little at the point of use. A small factory on Dept, blank(), creates exactly the same values as today, so an empty cell has the same blank ids, check value 0 and canClick false.

Each empty position must get its own object. Sharing one blank instance across all positions would save some allocation, but Dept has setters for its check state and its ids, so a change through one empty cell would show up in all the others. The cost of separate objects is up to thirty more small instances per row, which for the row counts such a screen probably has is not worth a special case.

The boundaries are worth going through. An empty list gives 60 blanks. A list of exactly 60 is copied without padding and fills every field. A list of 61 is copied whole, and its last entry reaches no field, which is the old rule moved to the new limit. A null entry inside the list is still passed through to its field as null. A null list skips the whole block as before, so every dept field stays null and mDeptList remains the empty default.

Several comments turn false and have to move along with the code. The class comment speaks of entries 0 to 29 and of the columns "dept0" to "dept29"; the constructor comment says the caller's list is kept and padded; the Chinese comment promises 30 departments. The example with 4 departments is still useful, but now it ends at dept59 and belongs with the helper. The comment on Dept should also say that an instance can be a placeholder for an unused position.

A test should pin down three things. With 32 departments, the fields dept30 and dept31, read reflectively by name as the table would read them, hold the same objects as list entries 30 and 31, and dept32 is blank, unchecked and not clickable. With 4 departments, the passed list still has size 4 afterwards and dept59 is a blank. The last is a consistency check that every index below 60 has a field whose value is the entry at that index, since one mistyped number among sixty near-identical assignments is the most likely mistake here and the compiler would not notice it.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of the indicator-decomposition table: an indicator id, the dimension label
  * returned by getName, the indicator text, and one Dept per department column. SmartTable reads
- * cells by field name, so the constructor copies list entries 0 to 29 into the fields dept0 to
- * dept29, which the columns named "dept0" to "dept29" point at. The self-reference in instance
+ * cells by field name, so the constructor copies list entries 0 to 59 into the fields dept0 to
+ * dept59, which the columns named "dept0" to "dept59" point at. The self-reference in instance
  * lets a column read the whole bean.
  */
 package com.galtevel.okrmanagement.mvp.ui.strategy;
@@ -13,7 +13,14 @@
 import java.util.List;
 
 public class TargetResolveBean implements ITableColumn{
-	private List<Dept> mDeptList = new ArrayList<>(29);
+	/**
+	 * Number of dept fields below, and so the number of department columns one row can fill.
+	 * SmartTable finds a field by its name, so raising this also needs the matching fields and
+	 * their assignments in the constructor.
+	 */
+	private static final int DEPT_COLUMN_COUNT = 60;
+
+	private List<Dept> mDeptList = new ArrayList<>(DEPT_COLUMN_COUNT);
 	private Dept dept0;
 	private Dept dept1;
 	private Dept dept2;
@@ -44,6 +51,36 @@
 	private Dept dept27;
 	private Dept dept28;
 	private Dept dept29;
+	private Dept dept30;
+	private Dept dept31;
+	private Dept dept32;
+	private Dept dept33;
+	private Dept dept34;
+	private Dept dept35;
+	private Dept dept36;
+	private Dept dept37;
+	private Dept dept38;
+	private Dept dept39;
+	private Dept dept40;
+	private Dept dept41;
+	private Dept dept42;
+	private Dept dept43;
+	private Dept dept44;
+	private Dept dept45;
+	private Dept dept46;
+	private Dept dept47;
+	private Dept dept48;
+	private Dept dept49;
+	private Dept dept50;
+	private Dept dept51;
+	private Dept dept52;
+	private Dept dept53;
+	private Dept dept54;
+	private Dept dept55;
+	private Dept dept56;
+	private Dept dept57;
+	private Dept dept58;
+	private Dept dept59;
 
 	private String mId;
 	private String mName;
@@ -60,20 +97,9 @@
 		this.mName = parentName;
 		// With a null list every dept field stays null and mDeptList remains the empty default.
 		if (deptList != null) {
-			// The caller's list is kept rather than copied, so the padding below is appended to
-			// that same list.
-			mDeptList = deptList;
-			int len = deptList.size();
-			// 补足30个部门，保证dept0~dept29列都有数据
-			if (len < 30) {
-				// Example: 4 departments give num = 26, so the list grows to 30 and dept4 to
-				// dept29 hold blank, unchecked placeholders. A list longer than 30 is kept whole,
-				// but only its first 30 entries reach a field.
-				int num = 30 - len;
-				for (int i = 0; i < num; i++) {
-					this.mDeptList.add(new Dept("", "" , 0, false, ""));
-				}
-			}
+			// The bean pads its own copy, so the caller's list keeps the entries it was passed
+			// with. The Dept objects in it are shared, not cloned.
+			mDeptList = padToColumns(deptList);
 			dept0 = this.mDeptList.get(0);
 			dept1 = this.mDeptList.get(1);
 			dept2 = this.mDeptList.get(2);
@@ -104,7 +130,52 @@
 			dept27 = this.mDeptList.get(27);
 			dept28 = this.mDeptList.get(28);
 			dept29 = this.mDeptList.get(29);
-		}
+			dept30 = this.mDeptList.get(30);
+			dept31 = this.mDeptList.get(31);
+			dept32 = this.mDeptList.get(32);
+			dept33 = this.mDeptList.get(33);
+			dept34 = this.mDeptList.get(34);
+			dept35 = this.mDeptList.get(35);
+			dept36 = this.mDeptList.get(36);
+			dept37 = this.mDeptList.get(37);
+			dept38 = this.mDeptList.get(38);
+			dept39 = this.mDeptList.get(39);
+			dept40 = this.mDeptList.get(40);
+			dept41 = this.mDeptList.get(41);
+			dept42 = this.mDeptList.get(42);
+			dept43 = this.mDeptList.get(43);
+			dept44 = this.mDeptList.get(44);
+			dept45 = this.mDeptList.get(45);
+			dept46 = this.mDeptList.get(46);
+			dept47 = this.mDeptList.get(47);
+			dept48 = this.mDeptList.get(48);
+			dept49 = this.mDeptList.get(49);
+			dept50 = this.mDeptList.get(50);
+			dept51 = this.mDeptList.get(51);
+			dept52 = this.mDeptList.get(52);
+			dept53 = this.mDeptList.get(53);
+			dept54 = this.mDeptList.get(54);
+			dept55 = this.mDeptList.get(55);
+			dept56 = this.mDeptList.get(56);
+			dept57 = this.mDeptList.get(57);
+			dept58 = this.mDeptList.get(58);
+			dept59 = this.mDeptList.get(59);
+		}
+	}
+
+	/**
+	 * Returns a new list that starts with the given departments and is filled up with blank ones
+	 * to DEPT_COLUMN_COUNT. Example: 4 departments leave dept4 to dept59 blank. A longer list is
+	 * copied whole, but only its first DEPT_COLUMN_COUNT entries reach a field.
+	 */
+	private static List<Dept> padToColumns(List<Dept> deptList) {
+		List<Dept> padded = new ArrayList<>(Math.max(deptList.size(), DEPT_COLUMN_COUNT));
+		padded.addAll(deptList);
+		// 补足60个部门，保证dept0~dept59列都有数据
+		while (padded.size() < DEPT_COLUMN_COUNT) {
+			padded.add(Dept.blank());
+		}
+		return padded;
 	}
 
 	private void initDept(List<Dept> deptList) {
@@ -129,7 +200,8 @@
 
 	/**
 	 * One department cell: mId is the department id, parentId is the indicator id of its row, and
-	 * the int isChecked holds the check state, where any nonzero value counts as checked.
+	 * the int isChecked holds the check state, where any nonzero value counts as checked. A row
+	 * with fewer departments than dept fields holds blank placeholders in the unused ones.
 	 */
 	public static class Dept {
 		private String mId;
@@ -147,6 +219,14 @@
 			this.parentId = parentId;
 		}
 
+		/**
+		 * Creates the placeholder for an unused position: no ids, unchecked and not clickable. Each
+		 * position gets its own instance, because a Dept can be changed through its setters.
+		 */
+		private static Dept blank() {
+			return new Dept("", "", 0, false, "");
+		}
+
 		public boolean isChecked() {
 			return isChecked != 0;
 		}
